An RSVP change can be lost without any sign. The background sync posts a session's unsent status and, once the server answers 200, marks that session's record as sent. If the user changes the same RSVP while the post is still in flight, the newer status is marked sent too. The server keeps the old answer and the new one is never uploaded. A successful post should mark a record sent only if the record still holds what was posted. A status saved during the post must stay unsent so the next upload sends it.

uploadItemRsvps walks the strings returned by store.listDirty(KIND, editionId). It parses each one to learn the item id and posts the string unchanged. When the response is a 200, it calls store.markClean(KIND, status.getItemId()). That call names the record by kind and item id only, not by what was posted. saveStatus writes with store.put(KIND, editionId, itemId, json.toString(), true). It probably replaces whatever the store holds for that kind and item id, so every session has a single record.

The network round trip sits between reading the dirty record and marking it clean. Uploads run from DataSyncService, which is a background service. Saves come from the agenda screens whenever the user taps an answer. These two can interleave. Say edition 10, session "s2": saveStatus stores {"item_id":"s2","edition_id":10,"status":"yes"} as unsent, and the sync starts posting that string. Before the response arrives, the user switches to "no", so saveStatus rewrites the record with status "no" and marks it unsent again. The 200 for "yes" then comes back, and markClean for "s2" clears the dirty mark on the "no" record. The server holds "yes", the device shows "no" through getStatuses, and no later upload will ever send "no".

The fix is to mark the record sent only if it still holds the exact JSON that was posted. getStatuses already reads a record with store.get(KIND, itemId), so I can read it back the same way and compare it with the posted string. If they match, the server has what the device has, and marking it clean is right. If they differ, the record was rewritten during the post. It stays dirty and the next uploadItemRsvps posts the newer value. If the record is gone and get returns null, the comparison fails and nothing is marked, which is harmless.

A plain read followed by markClean would still leave a small window: a save could land between the comparison and the mark. To close it, saveStatus's put and the compare-and-mark step both run inside a synchronized block on a shared lock. The lock has to be static. Callers construct a new SessionStatusService for each use, so an instance lock would give no exclusion between the agenda screen and the sync service. The post itself stays outside the lock, so a slow network never blocks a save from the UI. I keep the compare-and-mark in a small private helper so the loop still reads as post first, then settle.

I considered an alternative: have saveStatus bump a version field in the JSON and compare versions. That would change the stored format and the body sent to the server. The post sends the stored JSON as it is, with item_id, edition_id and status, and that has to stay. Comparing the whole string needs no new field. The edge case is a user who re-saves the same answer during a post. The JSON comes out identical, since saveStatus puts the keys in the same order every time. Marking it clean is then correct, because the server already has that status.

Everything callers see stays as it is. getStatuses, the signatures of saveStatus and uploadItemRsvps, the URL, the body and the auth header are all untouched. A null response or a non-200 status still leaves the record unsent, and the missing-token early return is unchanged. The only behavioural difference is the interleaved case above, which now ends with the record still dirty instead of wrongly clean.

Several comments become false or incomplete and need rewording: the header that says a 200 marks the record sent, the Javadoc of uploadItemRsvps, and the comment above the status check. Each should state that a record rewritten during the post stays unsent. The saveStatus comment should note that the write happens under the lock.

A test should save "yes" for "s2" in edition 10, then stub the post so that saveStatus(10, "s2", "no") runs before it returns 200. After uploadItemRsvps, listDirty(KIND, 10) must still hold the "no" record. A second upload must post "no" and then leave nothing dirty. The existing path, a save followed by an upload with no interleaving, must still end with the record clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RSVP record per session in the record store, keyed by the session's item id and tagged
  * with the edition. saveStatus writes the record marked unsent. uploadItemRsvps later posts each
- * unsent record of an edition and marks it sent only on a 200, so a failed post leaves it for the
- * next upload. getStatuses reads records back by item id alone, whatever their edition.
+ * unsent record of an edition and marks it sent only on a 200, and only if the record still holds
+ * what was posted, so a failed post, or a status saved while the post was in flight, leaves it for
+ * the next upload. getStatuses reads records back by item id alone, whatever their edition.
  */
 package io.aida.carrot.services;
 
@@ -26,6 +27,10 @@
  */
 public class SessionStatusService {
     private static final String KIND = "item_rsvp";
+    // saveStatus and the check-and-mark step of uploadItemRsvps hold this lock, so a status saved
+    // while its older value is being posted cannot be marked sent by that post. It is static
+    // because callers create a new service for every call.
+    private static final Object LOCK = new Object();
     private final Context context;
     private final RecordDao store;
 
@@ -67,12 +72,16 @@
             throw new RuntimeException(e);
         }
         // The last argument marks the record unsent, which is what puts it in uploadItemRsvps'
-        // listDirty query.
-        store.put(KIND, editionId, itemId, json.toString(), true);
+        // listDirty query. Writing under LOCK keeps an upload in flight from marking this new
+        // value sent.
+        synchronized (LOCK) {
+            store.put(KIND, editionId, itemId, json.toString(), true);
+        }
     }
 
     /**
-     * Sends the edition's unsent statuses; only a 200 marks one sent.
+     * Sends the edition's unsent statuses; only a 200 marks one sent, and only if the status was
+     * not saved again while it was being posted.
      */
     public void uploadItemRsvps(String token, String userId, int editionId) {
         // Without a session token nothing is posted, and every record stays unsent.
@@ -87,9 +96,22 @@
             // status exactly as saveStatus wrote them.
             HttpResponse response = HttpUtils.post(url, json, "A:" + token + ":" + userId);
             // A null response or any status other than 200 leaves the record unsent, so a later
-            // call retries it.
+            // call retries it. So does a 200 for a record that saveStatus rewrote during the post:
+            // the server has the old status, and the new one must still go up.
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                store.markClean(KIND, status.getItemId());
+                markCleanIfUnchanged(status.getItemId(), json);
+            }
+        }
+    }
+
+    /**
+     * Marks the record sent only if it still holds the JSON that was posted. A status saved while
+     * the post was in flight replaces the stored JSON and stays unsent for the next upload.
+     */
+    private void markCleanIfUnchanged(String itemId, String postedJson) {
+        synchronized (LOCK) {
+            if (postedJson.equals(store.get(KIND, itemId))) {
+                store.markClean(KIND, itemId);
             }
         }
     }
